The user balances in the home channel data, gold coins, integral points and VIP level, arrive from the server as text, and the entity hands that text out raw. Any screen that needs a number has to parse it itself. A null, blank, decimal such as "120.50" or otherwise malformed value then either throws or is handled differently in each place. I want the entity to offer a dependable numeric reading of these three values that never throws. Missing, malformed or negative text should count as zero, and fractions should be dropped. The raw text must stay available unchanged.

The Data inner class keeps three user-facing quantities as Strings: userGoldCoin, userIntegral and vipLevel. Their getters return the stored text untouched. The comment above getVipLevel says so outright: the three are Strings, so callers must parse them before doing arithmetic with them. That sentence records a gap; it does not solve it. Every screen that wants to compare a balance against a price, or check whether a VIP level clears some threshold, has to write its own parsing. The entity gives no guidance about what the server may send.

These values are probably parsed with Integer.parseInt or something like it wherever they are used. That throws NumberFormatException on null, on an empty string, on surrounding spaces and on a decimal such as "120.50". A balance field could plausibly carry a decimal, since it arrives as text rather than an int the way couponCount and resurrectCardCount do. With today's getters, userGoldCoin holding " 120.50 " comes back as " 120.50 ", and the first parseInt on it fails. A vipLevel that was never set comes back as null, and parsing that fails too. Nothing in the class helps the caller avoid either case.

I want the rule for turning this text into a number to live next to the fields, in one place, and to be forgiving. Null, blank or non-numeric text reads as 0. Surrounding whitespace is ignored. A fractional part is dropped toward zero. Negative values read as 0, because a negative gold balance or VIP level has no meaning in the UI, and 0 is what a fresh user shows anyway. A value larger than a long saturates at Long.MAX_VALUE rather than wrapping around.

I keep the raw getters and setters exactly as they are. Other code may already depend on the original text, for display or for passing it on. Changing what getUserGoldCoin returns would change that text under those callers. Changing the field types would change the stored shape that the server response is mapped onto. Both are off the table. So the numeric readings come in as new getters beside the old ones: getUserGoldCoinValue and getUserIntegralValue return long, and getVipLevelValue returns int. Callers can switch to them one at a time.

The parsing itself goes into a single private static helper, parseNonNegative, on the outer ChannelTabResult class. I cannot put it on Data. Data is a non-static inner class, and before Java 16 an inner class may not declare static methods. An Android project is probably compiled below that level. A private static method on the enclosing class is reachable from Data and needs no instance, so all three getters can share it.

For the parsing I use BigDecimal rather than Long.parseLong. Long.parseLong rejects "120.50" outright. Double.parseDouble accepts it, but it loses precision on large integers and brings in NaN and Infinity handling. BigDecimal parses plain integers, decimals and exponent notation exactly. For anything else it throws NumberFormatException, which I catch and map to 0. That covers "abc" and "V3", and also "NaN" and "Infinity", since BigDecimal refuses both. It is in the standard library, so the only new import is java.math.BigDecimal.

The order of checks inside the helper matters because of what BigDecimal accepts. A string like "1e999999999" is a legal BigDecimal with an enormous negative scale. Calling setScale(0) on it, or going through toBigInteger, would try to build a number with a billion digits. So I compare against Long.MAX_VALUE first and return the cap if the value is larger. compareTo works from the adjusted exponent and stays cheap even for extreme scales. In the same way "1e-999999999" is positive but far below one, and dropping its fraction would mean dividing by a huge power of ten. A cheap compareTo against BigDecimal.ONE catches it and returns 0 before any rounding happens. After those two bounds the value lies between 1 and Long.MAX_VALUE. BigDecimal.longValue then discards the fractional part, which is exactly the truncation toward zero I want. Its known habit of dropping high-order bits cannot come into play here.

A negative value is caught by signum() being zero or below, and zero itself leaves by the same path, which is harmless. Null is checked before trimming. After trim, an empty string returns 0 directly instead of relying on the exception from BigDecimal.

For vipLevel I clamp the long to Integer.MAX_VALUE before casting. A level is naturally an int, and a cast of anything larger would wrap to a negative number. That would be the very kind of surprise I am trying to remove.

Four examples under the new getters. If userGoldCoin holds " 120.50 ", getUserGoldCoin still returns " 120.50 ", and getUserGoldCoinValue trims it, parses 120.50, passes both bounds and returns 120. Today a caller that hands the raw text to parseInt gets a NumberFormatException. If vipLevel is null, getVipLevel still returns null, and getVipLevelValue returns 0. If userIntegral holds "-5", getUserIntegralValue returns 0. If it holds "99999999999999999999", the result is Long.MAX_VALUE.

Two comments become false and need fixing. The class header currently says every accessor stores or returns its field as is, with no checks. That stops being true once the value getters exist, so the header should say the plain getters and setters stay unchecked while the three value getters parse their text and read malformed or negative text as 0. The comment above getVipLevel that tells callers they must parse the Strings themselves should instead say the getters return raw server text and point to the value getters as the non-throwing alternative. Each new getter gets its own short comment with a concrete example, so the rules are visible where they are used.

Nothing else in the class changes. The int fields couponCount, resurrectCardCount, currentPage and totalPage are already numbers, so parsing them is not an issue. The inner classes VideoPlayData, RollAdData and LiveOrderData carry no balances. The code that reads the game list, the video play lists, the live order list and the top carousel ads goes through getters I leave untouched, so it compiles and behaves as before.

A test should cover the helper through the three public getters. That means null, the empty string, whitespace only, " 120 " giving 120, "120.50" giving 120 and "0.9" giving 0. It also means "-3" giving 0, "abc" and "V3" giving 0, and "1e3" giving 1000. "NaN" should give 0, and a twenty-digit value should give Long.MAX_VALUE. For getVipLevelValue, a value above Integer.MAX_VALUE should saturate there instead of going negative. The test should also check that "1e999999999" and "1e-999999999" return promptly with the cap and 0. Finally, it should assert that the raw getters still return the exact stored text after the value getters have been called.

@@ -3,8 +3,9 @@
  * two VideoPlayData lists, a video list, rollAd and topCarouselAd lists, live orders, paging
  * numbers and user balances. VideoPlayData, RollAdData and LiveOrderData are non-static inner
  * classes of Data, so each instance keeps a hidden reference to the Data that encloses it and
- * cannot be created without one. Every accessor stores or returns its field as is, with no checks
- * and no copies.
+ * cannot be created without one. The plain getters and setters store or return their field as is,
+ * with no checks and no copies; only the value getters for the vip level, the gold coin balance and
+ * the integral balance parse their text, reading missing, malformed or negative text as 0.
  */
 package com.ralnero.cheers.ui.home.entity;
 
@@ -12,6 +13,7 @@
 import com.ralnero.cheers.ui.detail.entity.Products;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelTabResult extends BaseResult {
@@ -29,6 +31,40 @@
     }
 
     /**
+     * Reads a balance or level that the server sends as text. Surrounding spaces are ignored and a
+     * fractional part is dropped, so " 120.50 " reads as 120. Null, blank or non-numeric text,
+     * zero and negative values read as 0, and values beyond the range of a long read as
+     * Long.MAX_VALUE, so callers never have to catch a parse failure.
+     */
+    private static long parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        // Compare before truncating: extreme exponents such as "1e999999999" or "1e-999999999"
+        // are legal BigDecimal text but would be costly to round.
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    /**
      * Non-static inner class: creating a Data needs an enclosing ChannelTabResult, and the
      * instance keeps a reference to it.
      */
@@ -79,13 +115,23 @@
         private String vipLevel;
 
         /**
-         * vipLevel, userGoldCoin and userIntegral are Strings, so callers must parse them before
-         * doing arithmetic with them.
+         * vipLevel, userGoldCoin and userIntegral are Strings exactly as the server sends them;
+         * their getters return that raw text. The matching value getters parse it instead and read
+         * missing, blank, malformed or negative text as 0 rather than throwing.
          */
         public String getVipLevel() {
             return vipLevel;
         }
 
+        /**
+         * vipLevel as a number. "3" and " 3 " read as 3, "3.0" as 3, and null, "", "V3" or "-1"
+         * as 0; a level too large for an int reads as Integer.MAX_VALUE.
+         */
+        public int getVipLevelValue() {
+            long level = parseNonNegative(vipLevel);
+            return level > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) level;
+        }
+
         public void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
         }
@@ -98,6 +144,14 @@
             this.userGoldCoin = userGoldCoin;
         }
 
+        /**
+         * userGoldCoin as a number, with the same rules as getVipLevelValue: " 120.50 " reads as
+         * 120, and null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getUserGoldCoinValue() {
+            return parseNonNegative(userGoldCoin);
+        }
+
 
         /**
          * 优惠券数量
@@ -170,6 +224,14 @@
 
         public void setUserIntegral(String userIntegral) {
             this.userIntegral = userIntegral;
+        }
+
+        /**
+         * userIntegral as a number, with the same rules as getVipLevelValue: "80" reads as 80,
+         * "80.9" as 80, and null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getUserIntegralValue() {
+            return parseNonNegative(userIntegral);
         }
 
         /**
